In FingerDetector, detect() is hard to follow. The grid decoding sits inside a while(true) loop whose first branch does all of the post-processing and returns. That branch is full of raw List casts on an Object variable. The cell layout (four box slots, seven values each, two classes, the 14.5 box scale, the 0.3 objectness cut) is spelled as bare literals, although CLASS_COUNT exists and is never used.

The output array is allocated columns-first but read rows-first, which only works while the grid is square. detect() should read as a plain grid walk followed by post-processing, with the layout stated once and used consistently. Results must stay the same.

Today detect() prepares the 104 x 104 input, runs the interpreter and then opens a while(true) loop with a manual row counter. The first statement inside that loop is the test row >= this.gridRows. Its body is the whole post-processing stage: the 50 ms padding, the early return when too few raw boxes exist, the merge, the ambiguity check, the subList and sort, the hand check and the low-confidence check. Every path in it returns. The decoding of a row only happens after that test fails, and the counter advances at the very bottom with ++row. Anyone reading the method meets the end of the algorithm before its middle.

The post-processing block also declares merged as Object. Every use then goes through a (List) cast, and element access goes through a second cast to org.c.d.values.FormatException. Both merge methods already return List<org.c.d.values.FormatException>, so the Object type buys nothing and hides the element type.

The decoding loop states the per-cell layout as literals. It uses box < 4, offset = box * 7, new float[2], two loops bounded by k < 2, the factor 14.5F on width and height, and the objectness test confidence > 0.3D. CLASS_COUNT = 2 sits unused at the top of the class. The anchor table already implies four slots, because ANCHORS holds eight numbers and slot b reads ANCHORS[2b] and ANCHORS[2b + 1]. The allocation of the output array computes its last dimension a third way, as anchors.length * 7 / 2, which comes to 28.

There is also a real mismatch in that allocation. The array is created as new float[1][cols][rows][...], but every read is output[0][row][col][...]. With gridCols and gridRows both 6, the two orders coincide and nothing goes wrong. The fields are plain private ints, though. If the grid ever became 8 columns by 6 rows, the array would be [1][8][6], and reading output[0][5][7] would throw ArrayIndexOutOfBoundsException, because the third dimension has only six entries. The allocation should follow the order the loop indexes, rows first.

My plan is to keep the method in one piece and straighten its flow rather than split it into several methods. With the while loop replaced by for(int row = 0; row < this.gridRows; ++row), the column and box loops keep their current indentation. The decoding body therefore stays exactly where it is, apart from the literals. The post-processing block moves out of the loop to after it, at method level, unchanged in order and content. The Calendar and Attempt.FormatException() calls, the getSpoofScore.Action() calls, the frame.valueOf() calls and even the bare size() calls stay where they were relative to each other. I do not know what side effects some of them carry, and the task is about structure, not about trimming them.

Extracting decodeGrid and selectFingers helpers is an alternative. It would need to pass frame, hand, expectedCount, horizontal, scaleWidth, scaleHeight and startTime across the boundary. It would also re-indent both the decoding body and the post-processing, roughly doubling the churn for the same effect. A flat for loop gets the same clarity with far less movement.

For the layout I add named constants next to CLASS_COUNT. BOXES_PER_CELL is ANCHORS.length / 2, which gives 4. It is declared after ANCHORS, so static initialisation order is fine. VALUES_PER_BOX is 5 + CLASS_COUNT, four box coordinates plus objectness plus the class scores, which gives 7. BOX_SCALE is 14.5F, and OBJECTNESS_THRESHOLD is 0.3D.

I leave the 0.3 in hasFewLowConfidence alone. It applies to a different score, read through Action(), and tying it to objectness would suggest a link that does not exist. FINGER_COUNT and the literal 4 in the expectedCount checks also stay as they are. They describe how many fingers a hand has, not the cell layout.

The output allocation becomes new float[1][rows][cols][BOXES_PER_CELL * VALUES_PER_BOX]. For the current 6 x 6 grid that is [1][6][6][28], the same shape as today, so the interpreter receives an identical array. The comment above it currently explains the 8 * 7 / 2 arithmetic, so I rewrite it to state the rows-then-columns order and the 4 * 7 product.

In the post-processing I declare merged as List<org.c.d.values.FormatException> and drop the casts. The threshold line then reads merged.get(expectedCount - 1).Attempt() - 0.05F directly. The empty list for the too-few case becomes a typed ArrayList. The BottomOrderComparator sort takes the typed list. It was already accepted on a raw list, and mergeVertical sorts a typed list with a sibling comparator the same way, so I expect it to compile, though that is worth confirming against the comparator's declaration. detections itself becomes a typed List backed by an ArrayList. It still goes straight into the merge methods, which take that type.

To check that behaviour is preserved, take one cell: row 0, col 2, box 0, raw values all 0, frame width 104. Today offset is 0 * 7 = 0, and centerX is (2 + 0.5) * 104 / 6, about 43.3. boxWidth is exp(0) * 0.31795412 * 14.5, about 4.61. The objectness is sigmoid(0) = 0.5, above 0.3, so the box is kept. The class scores {0, 0} become {0.5, 0.5} after softmax, and the label is index 0, "Finger", because the strict > keeps the first. Under the new lines, offset is 0 * VALUES_PER_BOX = 0, the width factor is BOX_SCALE = 14.5F, the class array has CLASS_COUNT = 2 entries, and the test is against OBJECTNESS_THRESHOLD = 0.3D. Every number comes out the same.

For box 3 in the same cell, the offset is 21 either way, and the width reads ANCHORS[6] = 0.57886106.

The control flow needs a second look. Previously, after the last row the loop re-entered, saw row == gridRows and ran post-processing. Now the for loop exits at the same point and the same statements run next. The padding arithmetic is untouched: a call that reaches the padding after 18 ms still sleeps 32 ms. A run with, say, expectedCount 2, where the second and third merged entries score 0.80 and 0.76 on Attempt(), still clears the list, because 0.76 exceeds the threshold of 0.75.

A test should feed a stub interpreter a fixed output array. It should check that the list detect returns, with rectangles and labels, is identical before and after for a few cases: no box above threshold, enough boxes for expectedCount 2 in both merge modes, and a four-finger LEFT hand that passes and one that fails the order check. A separate check could build a detector with unequal gridRows and gridCols and confirm that decoding no longer indexes past the array.

@@ -41,6 +41,22 @@
     */
    private static final double[] ANCHORS = new double[]{0.31795412, 0.2720754, 0.31003642, 0.49649215, 0.5418218, 0.2707962, 0.57886106, 0.51747435};
    private static final int CLASS_COUNT = 2;
+   /**
+    * Box slots per grid cell, one per anchor pair in ANCHORS.
+    */
+   private static final int BOXES_PER_CELL = ANCHORS.length / 2;
+   /**
+    * Values per box slot: x, y, w, h, objectness, then CLASS_COUNT class scores.
+    */
+   private static final int VALUES_PER_BOX = 5 + CLASS_COUNT;
+   /**
+    * Factor applied to the anchor-scaled width and height of every decoded box.
+    */
+   private static final float BOX_SCALE = 14.5F;
+   /**
+    * Objectness a box must exceed to be kept as a detection.
+    */
+   private static final double OBJECTNESS_THRESHOLD = 0.3D;
    /**
     * The output is decoded as a 6 x 6 grid; each cell spans width / gridCols by height / gridRows
     * of the frame.
@@ -151,9 +167,9 @@
       int cols = this.gridCols;
       int rows = this.gridRows;
       double[] anchors = ANCHORS;
-      // The last dimension is 8 * 7 / 2 = 28: four box slots of seven values each, the layout the
-      // loop below reads.
-      float[][][][] output = new float[1][cols][rows][anchors.length * 7 / 2];
+      // Shaped rows first, then columns, the order the loop below indexes it; the last dimension
+      // is BOXES_PER_CELL * VALUES_PER_BOX = 4 * 7 = 28 values per cell.
+      float[][][][] output = new float[1][rows][cols][BOXES_PER_CELL * VALUES_PER_BOX];
       Calendar.getInstance().getTimeInMillis();
       com.sysabex.support.Attempt.FormatException();
       Calendar.getInstance().getTimeInMillis();
@@ -163,103 +179,15 @@
       Calendar.getInstance().getTimeInMillis();
       com.sysabex.support.Attempt.FormatException();
       Calendar.getInstance().getTimeInMillis();
-      ArrayList detections = new ArrayList();
-      int row = 0;
-
-      // Walks the grid row by row; once row reaches gridRows, the block below post-processes the
-      // collected detections, and every path in it returns.
-      while(true) {
-         if (row >= this.gridRows) {
-            Calendar.getInstance().getTimeInMillis();
-            com.sysabex.support.Attempt.FormatException();
-            Calendar.getInstance().getTimeInMillis();
-            long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
-            Calendar.getInstance().getTimeInMillis();
-            com.sysabex.support.Attempt.FormatException();
-            // Pads each call to at least 50 ms: after 18 ms it sleeps 32 ms. An interrupted sleep
-            // is printed and processing continues.
-            if (elapsed < 50L) {
-               try {
-                  Thread.sleep(50L - elapsed);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
-            // Too few raw boxes to reach expectedCount, so an empty list is returned without
-            // merging.
-            if (detections.size() < expectedCount) {
-               frame.valueOf();
-               return scale(new ArrayList(), scaleWidth, scaleHeight, 0, 0);
-            }
-
-            getSpoofScore.Action();
-            Calendar.getInstance().getTimeInMillis();
-            com.sysabex.support.Attempt.FormatException();
-            Calendar.getInstance().getTimeInMillis();
-            Object merged;
-            // Horizontal mode sweeps by right edge and merges on x overlap, otherwise by bottom
-            // edge and y overlap; both return the list in reversed natural order.
-            if (horizontal) {
-               merged = this.mergeHorizontal(detections);
-            } else {
-               merged = this.mergeVertical(detections);
-            }
-
-            getSpoofScore.Action();
-            frame.valueOf();
-            // Fewer candidates than expected after merging are returned as they are, scaled,
-            // rather than cleared.
-            if (((List)merged).size() < expectedCount) {
-               return scale((List)merged, scaleWidth, scaleHeight, 0, 0);
-            }
-
-            // reject when the next candidate scores almost as high as the last accepted one
-            if (expectedCount < 4 && ((List)merged).size() > expectedCount) {
-               // Compares Attempt() of the last wanted candidate with the first extra one; with
-               // expectedCount 2 and values 0.80 and 0.76, the threshold is 0.75, 0.76 exceeds it
-               // and the result is cleared.
-               float threshold = ((org.c.d.values.FormatException)((List)merged).get(expectedCount - 1)).Attempt() - 0.05F;
-               if (((org.c.d.values.FormatException)((List)merged).get(expectedCount)).Attempt() > threshold) {
-                  ((List)merged).clear();
-                  return scale((List)merged, scaleWidth, scaleHeight, 0, 0);
-               }
-            }
-
-            // subList is a view of merged, so the sort and any clear below act on its first
-            // expectedCount entries inside the backing list.
-            merged = ((List)merged).subList(0, expectedCount);
-            // Ordering by bottom edge matters because values names fingers by their position in
-            // this list.
-            Collections.sort((List)merged, new BottomOrderComparator());
-            // With four fingers expected, values must accept their x arrangement for the given
-            // hand, or an empty list is returned.
-            if (expectedCount == 4 && !this.values((List)merged, hand)) {
-               ((List)merged).clear();
-               ((List)merged).size();
-               com.sysabex.support.Attempt.FormatException();
-               return scale((List)merged, scaleWidth, scaleHeight, 0, 0);
-            }
-
-            // Rejects the set when half or more of the chosen detections score below 0.3 on
-            // Action().
-            if (!hasFewLowConfidence((List)merged, expectedCount)) {
-               ((List)merged).clear();
-               ((List)merged).size();
-               com.sysabex.support.Attempt.FormatException();
-               return scale((List)merged, scaleWidth, scaleHeight, 0, 0);
-            }
-
-            Calendar.getInstance().getTimeInMillis();
-            com.sysabex.support.Attempt.FormatException();
-            getSpoofScore.Action();
-            return scale((List)merged, scaleWidth, scaleHeight, 0, 0);
-         }
-
+      List<org.c.d.values.FormatException> detections = new ArrayList<org.c.d.values.FormatException>();
+
+      // Walks the grid row by row and cell by cell, collecting every box whose objectness exceeds
+      // OBJECTNESS_THRESHOLD; the collected detections are post-processed once the walk ends.
+      for(int row = 0; row < this.gridRows; ++row) {
          for(int col = 0; col < this.gridCols; ++col) {
             // each cell holds 4 boxes of 7 values: x, y, w, h, objectness and 2 class scores
-            for(int box = 0; box < 4; ++box) {
-               int offset = box * 7;
+            for(int box = 0; box < BOXES_PER_CELL; ++box) {
+               int offset = box * VALUES_PER_BOX;
                float cellX = (float)col;
                // The x offset inside the cell is the sigmoid of the raw value, so it lies in (0,
                // 1); with col 2, raw 0 and width 104, centerX = (2 + 0.5) * 104 / 6 ≈ 43.3.
@@ -271,10 +199,10 @@
                float frameHeight = (float)frame.getCaptureTime();
                float centerY = (cellY + offsetY) * (frameHeight / (float)this.gridRows);
                anchors = ANCHORS;
-               // Width is exp(raw) times the slot's anchor times 14.5; for slot 0 and raw 0 it is
-               // 0.31795412 * 14.5 ≈ 4.61.
-               float boxWidth = (float)(Math.exp((double)output[0][row][col][offset + 2]) * anchors[box * 2]) * 14.5F;
-               float boxHeight = (float)(Math.exp((double)output[0][row][col][offset + 3]) * anchors[box * 2 + 1]) * 14.5F;
+               // Width is exp(raw) times the slot's anchor times BOX_SCALE (14.5); for slot 0 and
+               // raw 0 it is 0.31795412 * 14.5 ≈ 4.61.
+               float boxWidth = (float)(Math.exp((double)output[0][row][col][offset + 2]) * anchors[box * 2]) * BOX_SCALE;
+               float boxHeight = (float)(Math.exp((double)output[0][row][col][offset + 3]) * anchors[box * 2 + 1]) * BOX_SCALE;
                float halfWidth = boxWidth / 2.0F;
                float halfHeight = boxHeight / 2.0F;
                // Corners are clamped to the frame: left and top to at least 0, right and bottom to
@@ -284,10 +212,10 @@
                float confidence = (float)(1.0D / (Math.exp((double)(-output[0][row][col][offset + 4])) + 1.0D));
                int labelIndex = -1;
                float best = 0.0F;
-               float[] classScores = new float[2];
+               float[] classScores = new float[CLASS_COUNT];
 
                int k;
-               for(k = 0; k < 2; ++k) {
+               for(k = 0; k < CLASS_COUNT; ++k) {
                   float[] cell = output[0][row][col];
                   classScores[k] = cell[offset + 5 + k];
                }
@@ -296,14 +224,14 @@
                // classScores[0] whichever label wins.
                softmax(classScores);
 
-               for(k = 0; k < 2; ++k) {
+               for(k = 0; k < CLASS_COUNT; ++k) {
                   if (classScores[k] > best) {
                      best = classScores[k];
                      labelIndex = k;
                   }
                }
 
-               if ((double)confidence > 0.3D) {
+               if ((double)confidence > OBJECTNESS_THRESHOLD) {
                   // The constructor receives the first class probability, the chosen label, the
                   // objectness confidence and the clamped rectangle.
                   org.c.d.values.FormatException detection = new org.c.d.values.FormatException(classScores[0], LABELS[labelIndex], confidence, bounds);
@@ -311,9 +239,90 @@
                }
             }
          }
-
-         ++row;
-      }
+      }
+
+      Calendar.getInstance().getTimeInMillis();
+      com.sysabex.support.Attempt.FormatException();
+      Calendar.getInstance().getTimeInMillis();
+      long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+      Calendar.getInstance().getTimeInMillis();
+      com.sysabex.support.Attempt.FormatException();
+      // Pads each call to at least 50 ms: after 18 ms it sleeps 32 ms. An interrupted sleep is
+      // printed and processing continues.
+      if (elapsed < 50L) {
+         try {
+            Thread.sleep(50L - elapsed);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      // Too few raw boxes to reach expectedCount, so an empty list is returned without merging.
+      if (detections.size() < expectedCount) {
+         frame.valueOf();
+         return scale(new ArrayList<org.c.d.values.FormatException>(), scaleWidth, scaleHeight, 0, 0);
+      }
+
+      getSpoofScore.Action();
+      Calendar.getInstance().getTimeInMillis();
+      com.sysabex.support.Attempt.FormatException();
+      Calendar.getInstance().getTimeInMillis();
+      List<org.c.d.values.FormatException> merged;
+      // Horizontal mode sweeps by right edge and merges on x overlap, otherwise by bottom edge
+      // and y overlap; both return the list in reversed natural order.
+      if (horizontal) {
+         merged = this.mergeHorizontal(detections);
+      } else {
+         merged = this.mergeVertical(detections);
+      }
+
+      getSpoofScore.Action();
+      frame.valueOf();
+      // Fewer candidates than expected after merging are returned as they are, scaled, rather
+      // than cleared.
+      if (merged.size() < expectedCount) {
+         return scale(merged, scaleWidth, scaleHeight, 0, 0);
+      }
+
+      // reject when the next candidate scores almost as high as the last accepted one
+      if (expectedCount < 4 && merged.size() > expectedCount) {
+         // Compares Attempt() of the last wanted candidate with the first extra one; with
+         // expectedCount 2 and values 0.80 and 0.76, the threshold is 0.75, 0.76 exceeds it and
+         // the result is cleared.
+         float threshold = merged.get(expectedCount - 1).Attempt() - 0.05F;
+         if (merged.get(expectedCount).Attempt() > threshold) {
+            merged.clear();
+            return scale(merged, scaleWidth, scaleHeight, 0, 0);
+         }
+      }
+
+      // subList is a view of merged, so the sort and any clear below act on its first
+      // expectedCount entries inside the backing list.
+      merged = merged.subList(0, expectedCount);
+      // Ordering by bottom edge matters because values names fingers by their position in this
+      // list.
+      Collections.sort(merged, new BottomOrderComparator());
+      // With four fingers expected, values must accept their x arrangement for the given hand, or
+      // an empty list is returned.
+      if (expectedCount == 4 && !this.values(merged, hand)) {
+         merged.clear();
+         merged.size();
+         com.sysabex.support.Attempt.FormatException();
+         return scale(merged, scaleWidth, scaleHeight, 0, 0);
+      }
+
+      // Rejects the set when half or more of the chosen detections score below 0.3 on Action().
+      if (!hasFewLowConfidence(merged, expectedCount)) {
+         merged.clear();
+         merged.size();
+         com.sysabex.support.Attempt.FormatException();
+         return scale(merged, scaleWidth, scaleHeight, 0, 0);
+      }
+
+      Calendar.getInstance().getTimeInMillis();
+      com.sysabex.support.Attempt.FormatException();
+      getSpoofScore.Action();
+      return scale(merged, scaleWidth, scaleHeight, 0, 0);
    }
 
    /**
